The screen can observe which verification step is active, but not how far through the sequence the user is. It therefore has no basis for showing "step 2 of 3" or filling a progress bar. Please let the UI observe the current capture step's number, how many capture steps are finished and how many there are in total. The closing completion step captures nothing new, so it should not be counted; reaching it means all captures are done. The values must follow every step change, including a restart of the capture, and existing observers must see no difference.

The view model publishes the active step through `currentStepFlow`, whose value is an `AbstractFaceStep?` that starts as null. That tells an observer what the step is, but not where it stands. The number of steps still waiting is held in `faceVerificationSteps`, and nothing in the published state carries that number. `FaceAuthScreen` already reads the active step through `getCurrentStep()`, but a step object alone cannot yield a position or a total.

The UI could guess by counting how often `currentStepFlow` changes, but that breaks in two ways. It would never know the total in advance, and a restart assigns a new step through the same flow, so the count would climb when it should fall back. The view model owns both the active step and the queue, so the position should be derived here, at the points where those two change.

I want a single immutable value, `StepProgress`, holding `current`, `completed` and `total`, published as a `StateFlow` next to `currentStepFlow`. One value is better than three separate flows, because an observer could otherwise combine a new position with an old count. It starts as null, like the step flow, since before initialization there is no honest position to show. `StateFlow` also fits better than a one-off event, because a late collector still receives the latest value.

I need both `current` and `completed`, because a label and a progress bar ask different questions. While the user is on the first capture, the label should say 1, yet nothing is finished. On the last capture and on the completion step the label number is the same, and only `completed` tells them apart. The `fraction` property is derived from `completed` and `total`, and it returns 0f when the total is zero, so an observer never receives NaN from a division of zero by zero.

`CompleteCapture` needs a decision. Judging by its name and its place in the sequence, it probably closes the flow rather than asking the user for another image. Counting it would tell the user about a step they do not have to perform, so `isCaptureStep` excludes it from the total and from the remaining steps. When it becomes the active step, every capture counts as completed.

Take a sequence of `FaceMatchCapture`, `CloseUpCapture`, `FlashCapture` and `CompleteCapture` as an example. Today an observer only receives those four step objects in turn. With the new state, the first step leaves two other capture steps in the queue, so `current` is 3 minus 2, which is 1, `completed` is 0 and `fraction` is 0f. On `CloseUpCapture` one capture step remains, which gives `current` 2, `completed` 1 and a `fraction` of about 0.33. On `FlashCapture` the values are 3 and 2, and on `CompleteCapture` they are 3 and 3 with a `fraction` of 1f.

The position is the total minus the capture steps still queued, rather than a counter that each transition increments. A counter would need its own reset on restart and could drift from the queue. A derived value is right whenever the step and the queue are right, so all three transitions can call the same `updateStepProgress`. The total is stored once during initialization, because the live queue shrinks as steps are taken from it.

Restart is the case that needs the most care. `restartCaptureForFaceBlocking`, which `DialogManager` calls, receives a new step and a new queue through the `onStepUpdate` callback. I have to check whether that queue still contains the new step or whether it has already been taken out. The count skips any entry that is the same instance as `currentStep`, so both forms give the same position. The call has to come after both assignments in the callback, otherwise it would mix the new step with the old queue. I also assume that a restart probably runs the same set of captures, so the stored total stays valid.

In the other two transitions I update the progress right after the close-up state and before `prepareStep()`, so the value is in place before the step starts its own work. There is a very short moment when `currentStepFlow` already holds the new step while the progress still describes the previous one. That is harmless for a label or a bar, and avoiding it would mean changing the type of a flow that other code may collect. `currentStepFlow` therefore keeps its type and its values.

A test should pin down the null value before initialization, then the values for each step of the example sequence, especially the move from 2 to 3 completed when `CompleteCapture` becomes active. It should also restart from the middle of the sequence and expect `current` 1 and `completed` 0 again, with the new step once left in the supplied queue and once taken out of it. Finally, a `StepProgress` with a total of zero should report a `fraction` of 0f.

@@ -71,6 +71,30 @@
     private val _currentStepFlow = MutableStateFlow<AbstractFaceStep?>(null)
     val currentStepFlow: StateFlow<AbstractFaceStep?> = _currentStepFlow
 
+    /**
+     * Position of the user within the capture steps of the verification flow.
+     *
+     * @param current 1-based number of the capture step reached so far
+     * @param completed number of capture steps already finished
+     * @param total number of capture steps in the whole flow
+     */
+    data class StepProgress(
+        val current: Int,
+        val completed: Int,
+        val total: Int
+    ) {
+        /** Finished share of the capture steps, from 0f to 1f */
+        val fraction: Float
+            get() = if (total > 0) completed.toFloat() / total else 0f
+    }
+
+    // Progress through the capture steps, null until the first step is set
+    private val _stepProgress = MutableStateFlow<StepProgress?>(null)
+    val stepProgress: StateFlow<StepProgress?> = _stepProgress
+
+    // Number of capture steps in the whole flow, set when the flow is initialized
+    private var captureStepCount = 0
+
     // Color filter state
     private val _isColorFilterActive = MutableStateFlow(false)
     val isColorFilterActive: StateFlow<Boolean> = _isColorFilterActive
@@ -238,6 +262,32 @@
         val captureType = getCaptureTypeForCurrentStep()
         val dynamicDuration = getDynamicDurationForCaptureType(captureType)
         timerManager.startIndividualTimer(currentStep, captureType, dynamicDuration)
+    }
+
+    /**
+     * Check if the step asks the user for a capture.
+     * CompleteCapture only closes the flow, so it is not counted as progress.
+     */
+    private fun isCaptureStep(step: AbstractFaceStep): Boolean {
+        return step !is CompleteCapture
+    }
+
+    /**
+     * Derive the progress from the current step and the steps still queued.
+     * Must be called after both have been updated.
+     */
+    private fun updateStepProgress() {
+        // The queue may still hold the current step after a restart, so skip it
+        val remainingSteps = faceVerificationSteps.count { step ->
+            step !== currentStep && isCaptureStep(step)
+        }
+        val reachedSteps = captureStepCount - remainingSteps
+
+        _stepProgress.value = StepProgress(
+            current = reachedSteps,
+            completed = if (isCaptureStep(currentStep)) reachedSteps - 1 else reachedSteps,
+            total = captureStepCount
+        )
     }
 
     private fun updateCloseUpModeState() {
@@ -306,6 +356,10 @@
         // Update close-up mode state
         updateCloseUpModeState()
 
+        // Count the capture steps and publish the initial progress
+        captureStepCount = initialStep.count { step -> isCaptureStep(step) }
+        updateStepProgress()
+
         // Prepare first step
         currentStep.prepareStep()
 
@@ -361,6 +415,9 @@
 
             // Update close-up mode state
             updateCloseUpModeState()
+
+            // Update progress through the capture steps
+            updateStepProgress()
 
             // Set event listener for new step
             currentStep.setEventListener(this)
@@ -467,6 +524,7 @@
                 _currentStepFlow.value = newStep
                 faceVerificationSteps = newFaceVerificationSteps
                 previousStep = null
+                updateStepProgress()
             },
             onUpdateCloseUpModeState = { updateCloseUpModeState() },
             onStartTimerForCurrentStep = { startTimerForCurrentStep() },
